The RFI helpers define a character pattern and a 15-character limit for custom IDs, but only numeric fields and external IDs have a helper that checks input while the user types. A custom ID field needs the same live check, attached in the same way. It should tell an ID that is too long from one that contains a forbidden character, using messages that the analytics mapping already recognises. An empty field should show no error, and every ID that the existing pattern accepts must stay accepted. Numeric and external ID fields must behave exactly as they do now.

The constants already describe what a valid custom ID is. CUSTOM_ID_VALIDATOR_REGEX accepts one to 15 characters from a fixed set, and MAX_CHARS_CUSTOM_ID repeats the 15. What is missing next to validateNumericField and validateExternalId is a validator that applies these rules to an input layout. A screen with a custom ID field therefore has to build its own watcher around the regex, or go without feedback during typing.

Neither existing validator can stand in for it. validateExternalId only checks that the length does not exceed MAX_CHARS_EXTERNAL_ID, which is 20. With "RFI#12" it sees six characters and clears the error, although the custom ID pattern does not allow "#". With "RFI-2024/001-REV-B" it sees 18 characters and also clears the error, although a custom ID may have only 15. validateNumericField would reject nearly every useful ID.

The smallest addition would be a third copy of the anonymous TextWatcher. The two existing copies differ only in the condition and the string resource. Everything else is the same: the empty beforeTextChanged and onTextChanged, the assignment to error, and the branch that sets isErrorEnabled to false and yields null. A third copy would bury a two-step rule in the same boilerplate, so I prefer to move the watcher into one private helper and let each field supply only its rule.

The helper takes a function from the current text to a nullable string resource id. A non-null id means that the message is looked up and assigned to error, and null means that the error is cleared. I keep the clearing branch in its present order: isErrorEnabled becomes false first, and then null is assigned to error. That order is what both validators do today, and I have no reason to touch how the layout reacts to it.

The watcher receives a nullable Editable. Today both validators treat null as valid, because the numeric one tests isNullOrEmpty and the external one tests for null before it compares the length. If the helper passes an empty string in place of null, both rules still give no error. The numeric rule skips empty text explicitly, and an empty external ID has length 0, which is not greater than 20.

For custom IDs I could return one message whenever the regex does not match. That would be simple, but the user could not tell whether to shorten the ID or to replace a character. Two resources already used in toAnalyticsError fit the two cases by name: max_char_exceeded, which maps to STRING_IS_TOO_LONG, and invalid_rfi_id, which maps to NUMBER_NOT_VALID. Reusing them means no new strings, and neither error falls through to OTHER. The exact wording of both messages still has to be checked on a custom ID field.

The length check has a trap. The regex counts code points, because \p{L} consumes a whole letter even when that letter is stored as a surrogate pair. CharSequence.length counts UTF-16 units instead. An ID of ten letters from outside the Basic Multilingual Plane has a length of 20, yet the regex accepts it. Comparing length with MAX_CHARS_CUSTOM_ID would reject an ID that the pattern allows, so the custom ID rule uses Character.codePointCount.

With code points counted, the two checks divide the failures cleanly. If the count is above 15, the ID is too long. If it is between 1 and 15, the length part of the regex is satisfied, so a mismatch can only come from a forbidden character. Empty text has to be excluded before the regex is applied, because the pattern requires at least one character. Whether the field must be filled in is a separate question, for which required_field exists.

An ID can break both rules, so the order matters. I check the length first. "RFI#2024-001-REV-B" has 18 characters and a "#", and it shows max_char_exceeded. Once the user cuts it to 15 characters or fewer with the "#" still in place, the message changes to invalid_rfi_id. The opposite order would not work with the existing pattern, because the regex also fails on length and every ID that is too long would get invalid_rfi_id, so this order must be kept and documented so that the message and the analytics type are predictable.

With the new rule, "RFI#12" therefore gives invalid_rfi_id, and "RFI-2024/001-REV-B" gives max_char_exceeded. "RFI-2024/001" has 12 characters, all of them allowed, and gives no error. An ID of spaces only also passes, because the pattern includes the space. I leave that alone, since this work applies the existing pattern and does not tighten it.

The external ID limit stays on length. Switching it to code points would be consistent, but it would accept some IDs that are rejected today, and the backend probably has its own view of that limit. Because the two limits now count differently, I document the unit beside each constant.

Like its siblings, the new validator reacts only to changes. Text that is already in the field when the validator is attached is not checked until it changes. Validating at once would be possible, but it would make one of three similar helpers behave differently. A screen that fills in the ID after attaching the validator gets the check anyway, because setting the text triggers the watcher. I state this in the helper's comment.

The signatures of validateNumericField and validateExternalId do not change, and neither does any analytics result. I make the three rules internal top-level functions that take a CharSequence, so that a unit test in the module can call them without creating a view. The watcher helper stays private, because nothing outside needs to supply its own rule yet.

Tests should pin the custom ID rule at its edges: empty text, exactly 15 allowed characters, 16 allowed characters, a short ID with "#", and a long ID with "#" that must report the length. A case with 15 supplementary-plane letters should give null, which guards against a return to plain length. For the existing rules, "-12." and ".5" stay valid while "." and "1e3" do not, and an external ID passes at 20 characters and fails at 21. A view test can then confirm that correcting the text clears the error.

@@ -4,7 +4,8 @@
  * custom-attribute values, workflow types and button titles into display text. It also maps error
  * text to analytics error types and wraps EditText text and focus events as cold flows. The
  * functions share no state; the scroll helper keeps its state in its own closure. The attribute
- * formatters build on each other, all starting from the name of the list's first value.
+ * formatters build on each other, all starting from the name of the list's first value. The input
+ * validators share one text watcher, and each of them supplies only the rule for its field.
  */
 package com.ixlebex.android.ggrfi.extensions
 
@@ -36,11 +37,17 @@
 val NUMERIC_VALIDATOR_REGEX = "^[+-]?(\\d+\\.?\\d*|\\.\\d+)$".toRegex()
 /**
  * One to 15 characters, each a Unicode letter, a digit, a space or one of - _ , / \ and the
- * period.
+ * period. Characters are code points here, so a letter stored as a surrogate pair counts once.
  */
 val CUSTOM_ID_VALIDATOR_REGEX = "^(\\p{L}|[\\-_,\\/\\\\. 0-9]){1,15}$".toRegex()
 
+/**
+ * Counted in code points, and equal to the upper bound in CUSTOM_ID_VALIDATOR_REGEX.
+ */
 val MAX_CHARS_CUSTOM_ID = 15
+/**
+ * Counted in UTF-16 units, as CharSequence.length does.
+ */
 val MAX_CHARS_EXTERNAL_ID = 20
 
 /**
@@ -80,11 +87,34 @@
 }
 
 fun AlloyInputLayoutOutlineWithEditText.validateNumericField() {
+    validateAfterTextChanged(::findNumericFieldErrorResId)
+}
+
+fun AlloyInputLayoutOutlineWithEditText.validateExternalId() {
+    validateAfterTextChanged(::findExternalIdErrorResId)
+}
+
+/**
+ * Shows one message for a custom ID that is too long and another for one that contains a character
+ * outside CUSTOM_ID_VALIDATOR_REGEX. An empty field shows no error.
+ */
+fun AlloyInputLayoutOutlineWithEditText.validateCustomId() {
+    validateAfterTextChanged(::findCustomIdErrorResId)
+}
+
+/**
+ * Sets or clears the error of this input layout after each text change. The given function gets the
+ * current text and returns the string resource of the message to show, or null for valid text.
+ * Text that is already in the field when this is called is not checked until it changes.
+ */
+private fun AlloyInputLayoutOutlineWithEditText.validateAfterTextChanged(
+    findErrorResId: (CharSequence) -> Int?
+) {
     edit.addTextChangedListener(object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            // validating for numeric_fields
-            error = if (!s.isNullOrEmpty() && !NUMERIC_VALIDATOR_REGEX.matches(s)) {
-                resources.getString(R.string.numeric_field_error)
+            val errorResId = findErrorResId(s ?: "")
+            error = if (errorResId != null) {
+                resources.getString(errorResId)
             } else {
                 // Disables the error state as well as clearing the message.
                 isErrorEnabled = false
@@ -92,36 +122,44 @@
             }
         }
 
-        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-
-        }
-
-        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-
-        }
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
     })
 }
 
-fun AlloyInputLayoutOutlineWithEditText.validateExternalId() {
-    edit.addTextChangedListener(object : TextWatcher {
-        override fun afterTextChanged(s: Editable?) {
-            // max char validation for external ID
-            error = if (s != null && s.length > MAX_CHARS_EXTERNAL_ID) {
-                resources.getString(R.string.external_id_max_char)
-            } else {
-                isErrorEnabled = false
-                null
-            }
-        }
-
-        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-
-        }
-
-        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-
-        }
-    })
+internal fun findNumericFieldErrorResId(text: CharSequence): Int? {
+    return if (text.isNotEmpty() && !NUMERIC_VALIDATOR_REGEX.matches(text)) {
+        R.string.numeric_field_error
+    } else {
+        null
+    }
+}
+
+internal fun findExternalIdErrorResId(text: CharSequence): Int? {
+    return if (text.length > MAX_CHARS_EXTERNAL_ID) {
+        R.string.external_id_max_char
+    } else {
+        null
+    }
+}
+
+/**
+ * The length is checked first, so an ID that is too long and also contains a forbidden character
+ * is reported as too long.
+ */
+internal fun findCustomIdErrorResId(text: CharSequence): Int? {
+    // The regex counts code points, so the length check must do the same. Otherwise letters stored
+    // as surrogate pairs would count twice and an ID that the regex accepts could be rejected.
+    val charCount = Character.codePointCount(text, 0, text.length)
+    return when {
+        // The regex needs at least one character, but an empty field is not an error here.
+        charCount == 0 -> null
+        charCount > MAX_CHARS_CUSTOM_ID -> R.string.max_char_exceeded
+        // The length fits at this point, so a mismatch means a forbidden character.
+        !CUSTOM_ID_VALIDATOR_REGEX.matches(text) -> R.string.invalid_rfi_id
+        else -> null
+    }
 }
 
 fun List<RfiCustomAttributeValue>.getSelectedValue(): String? {
@@ -192,6 +230,8 @@
         this == resources.getString(R.string.required_field) -> RfiErrorType.FIELD_REQUIRED
         this == resources.getString(R.string.number_not_available) -> RfiErrorType.NUMBER_NOT_AVAILABLE
         this == resources.getString(R.string.external_id_max_char) || this == resources.getString(R.string.max_char_exceeded) -> RfiErrorType.STRING_IS_TOO_LONG
+        // validateCustomId shows this message for a forbidden character and max_char_exceeded for
+        // an ID that is too long, so both of its errors have a type of their own.
         this == resources.getString(R.string.invalid_rfi_id) -> RfiErrorType.NUMBER_NOT_VALID
         else -> {
             RfiErrorType.OTHER
